A DynamicView does not survive its own animation. Once a run finishes, the view stays invisible, so the next animate() call plays unseen unless the caller shows the view first. Finished and stopped runs also leave ringRadius and ringAlpha at their final animated values, so a disc the owner had set up comes back fully transparent. A view set to GONE during a run even turns INVISIBLE and takes up layout space again.

Make the view reusable: replaying shows it again, both properties return to their pre-run values, and visibility chosen by the owner is respected.

The trouble starts in the end listener that animate() attaches to its AnimatorSet. When both animators have finished, onAnimationEnd sets visibility to INVISIBLE and does nothing else. On the other side, animate() calls stop(), returns early when animate is false, and otherwise goes on to build the next run. Nothing at that point makes the view visible again. The view therefore hides itself as part of its own behaviour, but leaves it to every caller to know this and undo it.

Take the simplest sequence on a visible view: animate(true) with the defaults, a wait until the run is over, then animate(true) again. Under the present lines the first run ends with visibility at INVISIBLE, which is 4. The second run then changes its values for 2000 ms on a view that is never drawn. Under the new lines the second call finds that the previous run did the hiding, sets visibility back to VISIBLE, which is 0, and the pulse is seen.

The second half of the problem is in the two properties. ringRadius and ringAlpha are public and settable, so an owner can use them to describe a disc at rest, but the animators write to the same properties. A run that finishes leaves them at its last frame. A run that is stopped early ends up in the same place, because stop() calls end() on the set, and end() jumps to the final values before cancel() is reached.

Here is that case with numbers. At density 2 the owner sets ringRadius to 50 and ringAlpha to 255, calls animate(true) with the defaults, and calls animate(false) halfway through. Today ringRadius is then 78 and ringAlpha is 0, so the view is still visible but its disc is fully transparent. With the new lines ringRadius is 50 and ringAlpha is 255 again, and the resting disc is back on screen. A run that finishes normally restores the same two values, although the view is hidden at that moment.

The third fault is that the listener assigns INVISIBLE without looking at the current visibility. If the owner sets the view to GONE while a run is in progress, the finish turns 8 into 4, and the view claims layout space that the owner had just given up. The finish should hide the view only if it is still VISIBLE. In every other case the owner has already decided, and that decision should stand.

The obvious fix for the replay would be to set visibility to VISIBLE on every animate(true). I reject that because it would override owners who hid the view on purpose. LiveVoiceLinkerViewItem sets its DynamicView to INVISIBLE itself, and an animate() call should not silently reverse such a choice. So I need to tell hiding done by a finished run apart from hiding done by anyone else, and a single boolean, hiddenByRun, is enough for that.

The flag is only trustworthy if it is cleared whenever someone else changes the visibility. Overriding setVisibility covers this, since an owner's assignment to the visibility property goes through that method. The override clears hiddenByRun and passes the value on to super. The finish also goes through the override, so it has to set the flag after assigning INVISIBLE; in the opposite order the flag would be lost at once. Showing the view for the next run clears the flag as a side effect, which is what I want.

For the properties I considered letting the animators drive separate private fields, so that the public ones would never move. That would be tidy, but anyone who reads ringRadius or ringAlpha during a run would then get a constant instead of the animated value. It would also mean replacing the ObjectAnimator calls, which look the properties up by name. Saving the two values before a run and writing them back afterwards leaves the animation itself untouched.

The order inside animate() matters for the saved values. stop() must run first, because it restores the resting values of a run that is still in progress, and only then may saveRestValues() read the properties. If a second animate(true) arrives mid-run, the saved radius is therefore still 50 and not some intermediate value such as 70. Saving also comes after the early return, since animate(false) starts nothing and has nothing to save.

A normal finish needs one more thing: it has to clear animatorSet. Today the finished set stays in that field, and the next stop() processes it again. That would become harmful once stop() restores values, because an owner who sets ringRadius to 40 after the finish would see it go back to the old 50 on the next animate() call. With the field set to null in finishRun(), stop() restores only when a run is really being interrupted. There is no risk of restoring twice within one stop either, because stop() removes the listeners before it calls end().

The start delay deserves a thought, because the view can now become visible before the first animated frame. During the delay it shows the resting disc, exactly as it would before a first run with the same settings. An owner who never touches ringRadius has a resting value of 0, and since 5dp is subtracted from it before drawing, the circle gets a negative radius, for which Canvas.drawCircle draws nothing. So I expect no stray disc in the common case.

One limit remains, and I accept it. If the owner writes ringRadius or ringAlpha during a run, the animator overwrites the value on its next frame, as it does today, and the restore brings back the value from before the run. The setters cannot tell an owner's write from an animator's write, and supporting this would need the separate fields I rejected above. The comments on both properties should say that a run borrows them, so that the behaviour is no surprise.

What callers see changes in a few defined ways. After a run the two properties hold their earlier values instead of the final animated ones, a replay shows a view that the previous run hid, and GONE survives a finish. A caller that sets the view to VISIBLE before each animate() call still works, because that assignment merely clears the flag. animate(false) still leaves the visibility alone, and a normal finish still hides a visible view with INVISIBLE.

A test should pin these rules down by value. After a finished run visibility is INVISIBLE, and after the next animate(true) it is VISIBLE. With the owner's own INVISIBLE set after the finish, animate(true) leaves it INVISIBLE. GONE set mid-run is still GONE at the end. Resting values of 50 and 255 come back after a normal finish, after animate(false) mid-run and after a restart followed by a stop, and a ringRadius of 40 set between two runs is what the second run restores.

@@ -3,7 +3,9 @@
  * and onDraw paints the disc at its centre from the ringRadius and ringAlpha fields. animate()
  * first stops any running set, then drives those two fields together with property animators. Each
  * setter calls invalidate, so every animation frame redraws. When a run finishes normally, the
- * view hides itself.
+ * view hides itself if it is still visible, and the next run shows it again. A view that its owner
+ * has hidden stays hidden. However a run ends, both fields go back to the values they had before
+ * it started.
  */
 package os.imlive.framework.view
 
@@ -37,7 +39,8 @@
 
     /**
      * Radius in pixels, before onDraw subtracts 5dp. The spread animator writes it through this
-     * setter.
+     * setter, so it changes on every frame of a run. When the run finishes or is stopped, the
+     * value from before the run is put back. A value set during a run is therefore lost.
      */
     var ringRadius = 0
         set(value) {
@@ -45,6 +48,10 @@
             invalidate()
         }
 
+    /**
+     * Opacity of the disc, from 0 (transparent) to 255 (opaque). The alpha animator borrows it
+     * during a run in the same way as ringRadius, and the earlier value is put back afterwards.
+     */
     var ringAlpha = 0
         set(value) {
             field = value
@@ -54,7 +61,27 @@
     private var halfWidth = 0
     private var mWidth = 0
 
+    /**
+     * The set of the current run, or null when no run is in progress.
+     */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * The value of ringRadius when the current run started. The spread animator overwrites
+     * ringRadius, so the value is kept here until the run is over.
+     */
+    private var restRadius = 0
+
+    /**
+     * The value of ringAlpha when the current run started, kept for the same reason.
+     */
+    private var restAlpha = 0
+
+    /**
+     * True only while the view is invisible because a finished run hid it. Every other change of
+     * visibility clears it, so a run never shows a view that its owner has hidden.
+     */
+    private var hiddenByRun = false
 
     private lateinit var mDynamicRingPaint : Paint
 
@@ -84,8 +111,55 @@
             it.removeAllListeners()
             it.end()
             it.cancel()
+            // end() has written the final values of the run, a transparent disc at its largest
+            // radius, so the resting values have to be put back.
+            restoreRestValues()
         }
         animatorSet = null
+    }
+
+    /**
+     * Remembers the resting values of both animated fields. Call it only while no run is in
+     * progress, otherwise it would remember a frame of that run.
+     */
+    private fun saveRestValues() {
+        restRadius = ringRadius
+        restAlpha = ringAlpha
+    }
+
+    private fun restoreRestValues() {
+        ringRadius = restRadius
+        ringAlpha = restAlpha
+    }
+
+    /**
+     * Cleans up after a run that finished normally. A stopped run is handled by stop() instead.
+     */
+    private fun finishRun() {
+        // Without this, the next stop() would restore the values a second time and overwrite
+        // whatever the owner has set since.
+        animatorSet = null
+        // If the owner has set GONE or INVISIBLE during the run, that choice is kept.
+        if (visibility == VISIBLE) {
+            visibility = INVISIBLE
+            // Must follow the assignment above, because setVisibility clears the flag.
+            hiddenByRun = true
+        }
+        restoreRestValues()
+    }
+
+    /**
+     * Undoes the hiding done by finishRun, and only that.
+     */
+    private fun showIfHiddenByRun() {
+        if (hiddenByRun) {
+            visibility = VISIBLE
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        hiddenByRun = false
+        super.setVisibility(visibility)
     }
 
     /**
@@ -107,10 +181,14 @@
         duration: Long = 2000
     ) {
         // Any earlier run is stopped first, so only one set drives the fields at a time.
-        // animate(false) only stops.
+        // animate(false) only stops, and leaves the visibility as it is.
         stop()
 
         if (!animate) return
+
+        // No run is in progress here, so both fields hold their resting values.
+        saveRestValues()
+        showIfHiddenByRun()
 
         // With the defaults at density 2, the radius goes from 60px to 78px over 2000 ms. The
         // drawn disc therefore grows from 25dp to 34dp while alpha falls linearly from 255 to 0.
@@ -139,8 +217,8 @@
                         addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 // Runs once both animators have finished, because they play
-                                // together in one set.
-                                this@DynamicView.visibility = INVISIBLE
+                                // together in one set. A stopped run does not get here.
+                                finishRun()
                             }
                         })
                     }.start()
